A job that fetches an image stores exactly the bytes the service sends, so a caller that asks for the full picture gets its full dimensions on disk even when it only needs something screen sized. Callers should be able to give a job, before it runs, a largest allowed side in pixels. A bigger image is then stored scaled down with its proportions kept, JPEG staying JPEG and other formats becoming PNG; embedded metadata may be lost. Smaller or undecodable images are stored untouched, a limit that is not positive is rejected, and jobs without a limit behave as today.

The heart of this job is one call in processSuccess: it decodes the Base64 text and hands the result straight to FileUtils.writeToFile. Nothing between those two steps looks at what the bytes are. Whatever dimensions the service sends are the dimensions that land on disk.

The only say a caller has over size today is the JsonRpcImageFromServiceBusMode passed to the constructor. The work order list job picks FULL or THUMB from a high resolution preference, and the download service builds its own job and calls forceDl on it. That is a choice between a thumbnail and everything, with no way to ask for an image that suits a particular screen. Every later reader of a FULL file probably pays for the extra pixels again when it decodes them.

I could ask the service for a third size, but that means a new mode in the request, and the server would have to understand it. The request format is not something I want to touch for a storage preference. Scaling on the device, after the response has arrived, needs no agreement with anybody else. It doesn't save download traffic, and I accept that; what it saves is disk space and decoding work afterwards.

For the shape of the option I follow forceDl: a public method called on the job before it runs, which sets a private field. A new constructor parameter would work too, but an optional setting reads better as a separate call, and the existing constructor calls stay as they are. I call the method limitSize and keep the value in maxSide, where NO_SIZE_LIMIT, which is 0, means that nobody asked for a limit.

A limit of zero or below makes no sense as a request, so limitSize throws IllegalArgumentException for it. Silently treating 0 as no limit would hide an arithmetic mistake in the caller, for example a side computed from a view that has not been measured yet. The exception surfaces at the call that is wrong and not later in the network callback.

The work itself goes into fitToMaxSide, which takes the decoded bytes and returns the bytes to write. It first returns the same array if no limit is set, so existing callers never reach the bitmap code. With a limit it runs BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels. If the longer side is already within maxSide, the original array goes back untouched, because encoding a JPEG again for no gain only loses quality.

Take a JPEG of 4000 by 3000 and a limit of 1280. Under the present lines the 4000 by 3000 file is written as received. Under the new ones the longer side is 4000, getSampleSize accepts 2 because 4000 / 2 is 2000, and refuses 4 because 4000 / 4 is 1000, below 1280. The decoder then yields about 2000 by 1500, scaleToMaxSide applies a ratio of 0.64, and the stored image is 1280 by 960. An 800 by 600 image with the same limit is written byte for byte, before and after.

The two stage reduction is deliberate. Decoding the large image at full size would need 48,000,000 bytes at four bytes per pixel, while the sampled one needs 12,000,000. Sampling alone is not enough, since it works in powers of two: it would leave 2000 pixels, or overshoot down to 1000. So I sample to the smallest version that still reaches the limit and let createScaledBitmap do the last step with filtering. If sampling already hits the limit, as with 4000 and 1000, no second scaling happens.

Very narrow images need one guard. A strip of 5000 by 1 with a limit of 1000 is sampled by 4, and the short side times the ratio is then 0.8, which rounds to 1, just above the 0 that createScaledBitmap rejects. Clamping both results to at least 1 covers that. The proportions are then off by less than a pixel, which is the best an integer size can do.

The output format follows the input where that is cheap to do. A response recognised as image/jpeg is written as JPEG at quality 90, and anything else as PNG, which is lossless and keeps transparency. Using JPEG for everything would turn transparent areas into a solid colour. An animated image would keep only one frame, but that is the nature of going through a Bitmap, and it only affects callers who ask for a limit.

There is one cost I want stated where a caller will read it: a Bitmap does not carry metadata, so an orientation tag in a large JPEG is gone after scaling. Whether the screens that show these files honour such a tag still has to be checked before a caller starts using the option on camera pictures. I put this in the comment on limitSize instead of trying to copy tags across, which would be a larger feature of its own.

Failure should not cost the user an image that would have been stored before. Bytes that BitmapFactory cannot read give no positive dimensions, so they fall out at the size comparison; a null from the second decode and a false from compress also return the original array. The job therefore still writes something and posts its event as it does now. A limit is a preference about storage, not a new reason to fail, so I add no error code.

The rule that a file already on disk stops the job unless forceDl was called keeps its meaning. That has a consequence worth documenting: a limit does not shrink an image that is already stored, and a caller who wants that has to combine limitSize with forceDl. The digest check in processSuccess stays in front of the write and still looks at the response text, so a matching response is not decoded at all. The class comment gains a sentence, since it otherwise says only that the decoded bytes are written.

A test should pin down that a job without a limit writes exactly the decoded bytes, and that 4000 by 3000 with 1280 gives a JPEG of 1280 by 960. It should also cover an image whose longer side equals the limit, which must come through unchanged, a transparent PNG that stays a PNG, and random bytes that are written as they came. Finally, limitSize should throw for 0 and for -1 and accept 1. These need real bitmap support, so they probably belong in tests that run on a device.

@@ -3,11 +3,14 @@
  * id's image path, and posts EventGetImage. preWork stops the request with an error event when the
  * id is not positive. It also stops it when the file already exists, unless forceDl was called
  * first. A response whose MD5 equals a fixed digest is not written, yet the success event still
- * posts.
+ * posts. After limitSize, an image whose longer side exceeds the limit is scaled down and encoded
+ * again before it is written; anything else is written as it arrived.
  */
 package com.fentatra.networking.jobs.getimage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.Log;
 
@@ -23,15 +26,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class JobGetImage extends JobRpcBase {
     private static final String TAG = "JobGetImage";
+    private static final int NO_SIZE_LIMIT = 0;
+    // Used for scaled JPEG images only, PNG is lossless and ignores it.
+    private static final int SCALED_JPEG_QUALITY = 90;
 
     JsonRpcImageFromServiceBusTx requestData;
     private boolean forceDl = false;
+    private int maxSide = NO_SIZE_LIMIT;
 
     public JobGetImage(long imageId, JsonRpcImageFromServiceBusMode mode) {
         requestData = new JsonRpcImageFromServiceBusTx(Long.toString(imageId), mode);
@@ -47,6 +55,19 @@
      */
     public void forceDl() {
         forceDl = true;
+    }
+
+    /**
+     * Limits the longer side of the stored image to maxSide pixels. Must be called before the job
+     * runs. A scaled image loses its metadata, including any orientation tag. An image that is
+     * already stored is not scaled, unless forceDl is called too.
+     */
+    public void limitSize(int maxSide) {
+        if(maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+
+        this.maxSide = maxSide;
     }
 
     /**
@@ -77,6 +98,68 @@
         return ret;
     }
 
+    /**
+     * Returns the image scaled down to maxSide with its proportions kept. Returns the bytes passed
+     * in when no limit is set, when the image already fits, or when it cannot be converted.
+     */
+    private byte[] fitToMaxSide(byte[] image) {
+        if(maxSide == NO_SIZE_LIMIT) {
+            return image;
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        // Bytes that are no image have no positive side, so they are returned here as well.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if(longSide <= maxSide) {
+            return image;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(longSide);
+        Bitmap sampled = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if(sampled == null) {
+            return image;
+        }
+
+        // Everything but JPEG becomes PNG, which keeps transparency.
+        Bitmap.CompressFormat format = "image/jpeg".equals(options.outMimeType)
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        return scaleToMaxSide(sampled).compress(format, SCALED_JPEG_QUALITY, out)
+                ? out.toByteArray() : image;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at maxSide or above.
+     */
+    private int getSampleSize(int longSide) {
+        int sampleSize = 1;
+
+        while(longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        float ratio = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(ratio >= 1) {
+            return bitmap;
+        }
+
+        // The short side of a very narrow image could otherwise round to 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     protected void processNoNetwork(Context context) {
         processError(context, null, NetJobErrorCodes.NO_NETWORK);
@@ -85,7 +168,7 @@
     @Override
     protected void processSuccess(Context context, String id, String data) {
         if (!getMD5ofString(data).equals("2463b472be24234fdb298a81e0312e1f")) {
-            FileUtils.writeToFile(Base64.decode(data, Base64.DEFAULT),
+            FileUtils.writeToFile(fitToMaxSide(Base64.decode(data, Base64.DEFAULT)),
                     FileUtils.getImagePath(context, requestData.imageId));
         }
 
